A session's parts can only be obtained by building a whole AdSession. The request descriptor, the interaction listener group and the client listener group are all assembled inline in createSession. A caller that only needs one of them has to create a full session and take the environment casts and every provider fetch along with it. For example, a caller may want the descriptor for the current request id, or the listener groups for inspection in a test. Each of these parts should be available on its own. It must be built exactly as createSession builds it, and createSession must still produce the same session as today.

createSession does three separate jobs in one long body. It builds a RequestDescriptor from dataSource.format, dataSource.requestId and a tracker fetched from parentComponent.requestTrackerProvider. It builds a ListenerGroup from the parent's requestDefaults.defaultListeners plus the interaction listener paired with CallbackExecutors.primary. It builds a ClientListenerGroup from environment.collectListeners(clientProvider.get()) plus the SDK state paired with CallbackExecutors.secondary. Each part exists only as a local inside createSession, so nothing outside the method can get one without taking the whole session.

That matters because createSession does more than build these parts. It fetches the event set, the dispatcher, the context, the input state, the ad format, the session state and the session info. It also casts environment's first and second slots to EnvironmentState and EnvironmentInfo. A caller that only wants the descriptor for the current request still pays for all of that, and it fails whenever any one of those steps fails. In tests the component is built with a stand-in root, so being able to check the descriptor or a listener group directly is simpler than fishing them out of the AdSession arguments.

I want three public builders, one per part: createRequestDescriptor, createListenerGroup and createClientListenerGroup. createSession will call them at exactly the points where it builds the parts inline today. That placement is deliberate. The order of provider fetches in createSession stays the same: target and format checks, event set, dispatcher, publisherInfo, then the descriptor's format check, request id and tracker, then configProvider, then the default listeners and interaction listener, then the context and environment casts, then the client listeners and SDK state. So the AdSession that comes out, and the point at which any exception is thrown, do not change.

I considered another route: a second createSession that takes a request id or skips parts. That would be an overload built around defaults, and it would still tie the parts to a session. Separate builders are the smaller surface, and createSession already reads like a composition of them, so turning its blocks into methods follows the file's own structure rather than adding a new concept. I also considered exposing the parts as providers in fields. But they depend on dataSource, which createSession deliberately reads fresh on every call, and on providers fetched at call time. Caching them in singletons would contradict the dataSource field's documented purpose.

Each builder keeps the body of its block as it stands. createRequestDescriptor reads dataSource.format, passes it to Preconditions.checkNotNull, reads dataSource.requestId, fetches a tracker and returns the new descriptor. createListenerGroup keeps the FrozenSet.sizeHint read, the builder of size 2, the addAll of the defaults, the checkNotNull on CallbackExecutors.primary and the pair with the interaction listener. createClientListenerGroup keeps the checkNotNull on the collected set and the pair of sdkState with CallbackExecutors.secondary. Every call builds fresh objects and fetches provider values again, just as each createSession call does.

One edge case needs care. createSession casts environment's slots and checks environmentState before it builds the client group. createClientListenerGroup on its own skips those casts, because it only needs environment.collectListeners. So if the environment holds the wrong slot types, createSession still throws ClassCastException, but the client group builder alone can succeed. I will say so in its Javadoc so nobody assumes it validates the environment. Similarly, a null dataSource.format makes createRequestDescriptor fail in checkNotNull, just as it makes createSession fail today. Within createSession, the earlier format check after target still comes first.

Take an example with dataSource.format F and requestId "r-1". Today the only way to get the descriptor is createSession(), which returns an AdSession whose SessionContext holds RequestDescriptor(F, "r-1", tracker), and which also needs a valid environment, context and every provider. Afterwards createRequestDescriptor() returns RequestDescriptor(F, "r-1", tracker) directly. createSession() still builds the same SessionContext, because it now obtains that descriptor from the same method. With requestId set to null the descriptor is built with a null id in both cases, since neither path checks the id.

Several comments have to follow. The header comment says createSession and the getters only read from finished providers and that createSession reads target, format and id. It must mention the part builders and note that the descriptor builder reads format and id. The dataSource Javadoc names createSession as its only reader, which becomes false. createSession's comment about reading format three times stays true, but the descriptor's read now happens inside the builder. The comment tying publisherInfo to defaultListeners has to point to where the defaults are now added. The inline comments about the listener group and client group move into the builders' Javadoc.

Nothing callers use today changes. The constructor, the fields, createSession's signature and its result, createCodeSnapshot and the getters are untouched. The test's assertion that the session's second argument is the app context still holds, because context is fetched in the same place.

A test should pin down that each builder returns a new object on every call. It should check that createRequestDescriptor carries dataSource's format and requestId. It should check that createListenerGroup includes the parent's defaults plus exactly one interaction pair, and that createClientListenerGroup includes the collected listeners plus the SDK pair. It should also check that createSession still throws ClassCastException for a mis-typed environment while createClientListenerGroup does not.

@@ -3,9 +3,10 @@
  * providers, the request parameters and the ad environment, and turns them into several dozen
  * providers stored in public final fields, each one created from providers assigned before it.
  * Many of these feed SetProvider instances, which merge providers of single listeners with
- * providers of whole listener sets. Those sets are then inputs to later providers. createSession
- * and the getters only read from the finished providers, and createSession also reads the request
- * target, format and id from the RequestParams passed in.
+ * providers of whole listener sets. Those sets are then inputs to later providers. createSession,
+ * the session part builders and the getters only read from the finished providers. createSession
+ * also reads the request target, format and id from the RequestParams passed in, and
+ * createRequestDescriptor reads the format and id from them.
  */
 package app.ads;
 
@@ -34,8 +35,8 @@
      */
     public final a3.ListenerRegistry registry = new a3.ListenerRegistry();
     /**
-     * Kept so that createSession can read target, format and requestId on each call, rather than
-     * using values copied at construction.
+     * Kept so that createSession can read target, format and requestId, and createRequestDescriptor
+     * format and requestId, on each call, rather than using values copied at construction.
      */
     public final a4.RequestParams dataSource;
     /**
@@ -511,40 +512,27 @@
 
     /**
      * Assembles a new AdSession from the request data, the parent's shared providers and this
-     * component's providers, fetching each provider value during the call.
+     * component's providers, fetching each provider value during the call. The descriptor and the
+     * two listener groups come from createRequestDescriptor, createListenerGroup and
+     * createClientListenerGroup, called in the order their values are needed.
      */
     @Override
     public final AdSession createSession() {
         // Target and format come from dataSource on every call. Format is read and checked three
-        // times: once for the session context, once for the descriptor and once as an AdSession
-        // argument.
+        // times: once for the session context, once for the descriptor (inside
+        // createRequestDescriptor) and once as an AdSession argument.
         AdTarget target = dataSource.target;
         Preconditions.checkNotNull(target);
         AdFormatInfo format = dataSource.format;
         Preconditions.checkNotNull(format);
         EventListenerSet eventSet = eventSetProvider.get();
         Dispatcher dispatcher = dispatcherProvider.get();
-        // publisherInfo, and defaultListeners below, come from the parent's requestDefaults.
+        // publisherInfo, and the default listeners added in createListenerGroup, come from the
+        // parent's requestDefaults.
         PublisherInfo publisherInfo = parentComponent.requestDefaults.publisherInfo;
-        AdFormatInfo descriptorFormat = dataSource.format;
-        Preconditions.checkNotNull(descriptorFormat);
-        String requestId = dataSource.requestId;
-        RequestTracker requestTracker = parentComponent.requestTrackerProvider.get();
-        // The descriptor ties the format and the request id to a tracker fetched from the parent
-        // at this moment.
-        RequestDescriptor descriptor = new RequestDescriptor(descriptorFormat, requestId, requestTracker);
+        RequestDescriptor descriptor = createRequestDescriptor();
         ConfigListener configListener = configProvider.get();
-        int frozenSizeHint = FrozenSet.sizeHint;
-        // The listener group holds the parent's default listeners plus one more pair: the
-        // interaction listener with CallbackExecutors.primary.
-        FrozenSetBuilder listenerBuilder = new FrozenSetBuilder<>(2);
-        listenerBuilder.addAll(parentComponent.requestDefaults.defaultListeners);
-        InteractionListener interaction = parentComponent.interactionProvider.get();
-        CallbackExecutor primaryExecutor = CallbackExecutors.primary;
-        Preconditions.checkNotNull(primaryExecutor);
-        listenerBuilder.add(new ListenerPair<>(interaction, primaryExecutor));
-        FrozenSet listeners = listenerBuilder.build();
-        ListenerGroup listenerGroup = new ListenerGroup(listeners);
+        ListenerGroup listenerGroup = createListenerGroup();
         SessionContext sessionContext = new SessionContext(target, format, eventSet, dispatcher, publisherInfo, descriptor, configListener, listenerGroup);
         Context context = parentComponent.contextProvider.get();
         // environment is assigned to an x4.CompositeModule variable, so AdEnvironment must be that
@@ -555,8 +543,53 @@
         EnvironmentInfo environmentInfo = (EnvironmentInfo) module.second;
         EnvironmentState environmentState = (EnvironmentState) module.first;
         Preconditions.checkNotNull(environmentState);
-        // The client group holds the listeners that environment collects for the current client
-        // session, plus the SDK state paired with CallbackExecutors.secondary.
+        ClientListenerGroup clientGroup = createClientListenerGroup();
+        // The remaining values are fetched in the order the AdSession constructor takes them.
+        InputState inputState = inputProvider.get();
+        AdFormat adFormat = parentComponent.adFormatProvider.get();
+        SessionState sessionState = sessionStateProvider.get();
+        AdFormatInfo sessionFormat = dataSource.format;
+        Preconditions.checkNotNull(sessionFormat);
+        SessionInfo sessionInfo = parentComponent.core.sessionInfoProvider.get();
+        return new AdSession(sessionContext, context, environmentInfo, environmentState, clientGroup, inputState, adFormat, sessionState, sessionFormat, sessionInfo);
+    }
+
+    /**
+     * Builds the descriptor that createSession puts in the session context. It ties the current
+     * format and request id from dataSource to a tracker fetched from the parent at this moment.
+     */
+    public final RequestDescriptor createRequestDescriptor() {
+        AdFormatInfo descriptorFormat = dataSource.format;
+        Preconditions.checkNotNull(descriptorFormat);
+        String requestId = dataSource.requestId;
+        RequestTracker requestTracker = parentComponent.requestTrackerProvider.get();
+        return new RequestDescriptor(descriptorFormat, requestId, requestTracker);
+    }
+
+    /**
+     * Builds the listener group that createSession puts in the session context. It holds the
+     * parent's default listeners plus one more pair: the interaction listener with
+     * CallbackExecutors.primary.
+     */
+    public final ListenerGroup createListenerGroup() {
+        int frozenSizeHint = FrozenSet.sizeHint;
+        FrozenSetBuilder listenerBuilder = new FrozenSetBuilder<>(2);
+        listenerBuilder.addAll(parentComponent.requestDefaults.defaultListeners);
+        InteractionListener interaction = parentComponent.interactionProvider.get();
+        CallbackExecutor primaryExecutor = CallbackExecutors.primary;
+        Preconditions.checkNotNull(primaryExecutor);
+        listenerBuilder.add(new ListenerPair<>(interaction, primaryExecutor));
+        FrozenSet listeners = listenerBuilder.build();
+        return new ListenerGroup(listeners);
+    }
+
+    /**
+     * Builds the client group that createSession passes to AdSession. It holds the listeners that
+     * environment collects for the current client session, plus the SDK state paired with
+     * CallbackExecutors.secondary. Unlike createSession, it does not cast environment's slots, so
+     * it does not detect an environment holding the wrong types.
+     */
+    public final ClientListenerGroup createClientListenerGroup() {
         FrozenSetBuilder clientBuilder = new FrozenSetBuilder<>(2);
         Set clientListeners = environment.collectListeners(clientProvider.get());
         Preconditions.checkNotNull(clientListeners);
@@ -565,15 +598,7 @@
         CallbackExecutor secondaryExecutor = CallbackExecutors.secondary;
         clientBuilder.add(new ListenerPair<>(sdkState, secondaryExecutor));
         FrozenSet clientSet = clientBuilder.build();
-        ClientListenerGroup clientGroup = new ClientListenerGroup(clientSet);
-        // The remaining values are fetched in the order the AdSession constructor takes them.
-        InputState inputState = inputProvider.get();
-        AdFormat adFormat = parentComponent.adFormatProvider.get();
-        SessionState sessionState = sessionStateProvider.get();
-        AdFormatInfo sessionFormat = dataSource.format;
-        Preconditions.checkNotNull(sessionFormat);
-        SessionInfo sessionInfo = parentComponent.core.sessionInfoProvider.get();
-        return new AdSession(sessionContext, context, environmentInfo, environmentState, clientGroup, inputState, adFormat, sessionState, sessionFormat, sessionInfo);
+        return new ClientListenerGroup(clientSet);
     }
 
     /**
